RangeItemAction is built from a bare mode number and two untyped values, and the types those values must have depend on the number. Nothing checks the pairing when the object is created, so a wrong combination compiles and only fails with a ClassCastException once the action is invoked. The numbers also say nothing at the call site.

We want a type-checked, self-describing way to create each of the five kinds of action, usable from Kotlin and Java, so that mismatched arguments are rejected by the compiler. Existing constructor calls must keep compiling and behaving as they do now.

RangeItemAction is one class standing in for five different actions. The constructor takes mode, first and second, and both first and second are declared so loosely that any object fits. The header comment admits the consequence: their types differ per mode, they are cast only at call time, and a wrong pairing fails with a ClassCastException when the action is invoked. The compiler has everything it needs to catch such a mistake, but the signature gives it no chance.

The second problem is readability. The branches in runAction, invoke and creationExtras test against the literals 0, 1, 2 and 3, and the meaning of each literal has to be looked up in the class comment. A call site has the same difficulty: RangeItemClickListener creates the action with mode 0 and an actionRange in one place, and with mode 1 and a rangeData in another. Only the number tells the reader which operation is meant.

I want one creation function per kind of action, each declaring the parameter types its mode expects. They belong in the companion object, because that keeps the pairing of mode and types next to the code that does the casting. The five functions are openDetail, changeRange, activityExtras, ownerExtras and defaultFactory. Each one simply calls the existing constructor with the right mode, so there is no second implementation of any behaviour.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It could also reject a call that gets by today: the mode 0 branch reads the device id first and does nothing without one, so rejecting its arguments up front might break something that is currently harmless. Parameter types give a stronger guarantee and change nothing for existing calls.

Splitting the class into a sealed hierarchy with one subclass per action is the other obvious design. It would remove the casts altogether, but the class is constructed directly with a number from Java, and those calls have to keep working. I would then need to keep this class as a shell that dispatches to the hierarchy, which is a lot of machinery for the same benefit at the call site. The constructor and its three properties therefore stay exactly as they are.

Since there is at least one Java caller, the functions carry @JvmStatic. Without it Java code would have to go through RangeItemAction.Companion, which is clumsy enough that people would stay with the constructor. With it, a Java caller can write RangeItemAction.openDetail(fragment, actionRange), provided actionRange is declared as ActionRangeData there, which is probably the case but needs checking before that class is moved over.

The modes get names as private constants: MODE_OPEN_DETAIL is 0, MODE_CHANGE_RANGE is 1, MODE_ACTIVITY_EXTRAS is 2 and MODE_OWNER_EXTRAS is 3. They hold the same values as the literals they replace, so every branch selects the same modes as before. I keep them private because the functions are the intended entry point, and a public constant would only invite more untyped constructor calls.

The default factory needs some care, because it has no number of its own. It is what invoke falls back to for any mode other than 0, 1, 2 and 3. I give it MODE_DEFAULT_FACTORY with the value 4 so that defaultFactory has something definite to pass, but invoke keeps its else branch. A caller that constructs the action with 5 still gets the default factory, and a comment on the constant says so.

Nullability has to follow the code that reads the values. The extras producer may be null, and it may also return null; in both cases creationExtras moves on to the default extras. So activityExtras and ownerExtras accept a nullable producer whose result is nullable too. The owner is passed as a Lazy of ViewModelStoreOwner, because creationExtras reads its value only at that point, and resolving it earlier would change when the owner is looked up. The fragment given to defaultFactory is not nullable, since it serves as the fallback when the owner offers no factory.

Take a mistaken call, RangeItemAction(1, fragment, actionRangeData), where the second argument should be a String. Today it compiles, and with a device id present it throws a ClassCastException on invocation. The same mistake written as changeRange(fragment, actionRangeData) does not compile, because the parameter is a String. For a correct call, take ownerExtras(null, lazyOwner) with an owner that does not implement HasDefaultViewModelProviderFactory. It builds an action with mode 3, and creationExtras returns CreationExtras.Empty, exactly as RangeItemAction(3, null, lazyOwner) does now.

Two comments need attention. The header statement about wrong pairings remains true only for direct use of the constructor, so it has to say that. The class comment should point to the companion functions. The else branches in runAction and creationExtras also deserve a short note naming the mode they serve, because the named constants would otherwise appear in only one of the two branches. This does not make the result of invoke any more specific: it is still Any?, so code that wants the extras or the factory from it keeps casting.

A test should pin down the mapping: each function must produce an action with the expected mode, and with first and second being the very objects that were passed in. That is cheap, because mode, first and second are public properties. I would add one case for ownerExtras with a null producer and an owner without defaults, expecting CreationExtras.Empty, and one that constructs the action with an unassigned mode such as 5 and expects the owner's default factory.

@@ -1,8 +1,9 @@
 /*
  * An action object whose meaning depends on mode: modes 0 and 1 act on the range settings fragment
  * held in first, and the other modes resolve view model extras or factories from first and second.
- * The types of first and second differ per mode and are only cast at call time, so a wrong pairing
- * fails with a ClassCastException when invoked.
+ * The types of first and second differ per mode. The functions in the companion object declare the
+ * types their mode expects. The constructor accepts any pair and the values are only cast at call
+ * time, so a wrong pairing passed to it directly fails with a ClassCastException when invoked.
  */
 package app.report
 
@@ -18,6 +19,9 @@
 /**
  * Mode 0 opens the action range detail, mode 1 changes the range, modes 2 and 3 supply
  * view model creation extras and other modes the default view model factory.
+ *
+ * Prefer the functions in the companion object to the constructor: there is one for each kind of
+ * action, and the compiler checks its arguments.
  */
 class RangeItemAction(
     val mode: Int,
@@ -27,7 +31,7 @@
 
     fun runAction() {
         when (mode) {
-            0 -> {
+            MODE_OPEN_DETAIL -> {
                 val fragment = first as TelleNexSettingFragment
                 val deviceId = fragment.stateModel.deviceId
                 // Without a device id nothing is saved or navigated.
@@ -47,6 +51,7 @@
                     navigator.settings.resumedNavigation(navigator.savedState, navArgs)
                 }
             }
+            // MODE_CHANGE_RANGE, the only other mode that invoke passes on to this function.
             else -> {
                 val fragment = first as TelleNexSettingFragment
                 val deviceId = fragment.stateModel.deviceId
@@ -68,11 +73,11 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            0, 1 -> {
+            MODE_OPEN_DETAIL, MODE_CHANGE_RANGE -> {
                 runAction()
                 Unit
             }
-            2, 3 -> creationExtras()
+            MODE_ACTIVITY_EXTRAS, MODE_OWNER_EXTRAS -> creationExtras()
             else -> {
                 // Falls back to the fragment's own factory when the lazily resolved owner does not
                 // provide a default one.
@@ -97,12 +102,57 @@
             }
         }
         return when (mode) {
-            2 -> (
-                second as Fragment).requireActivity().defaultViewModelCreationExtras
+            MODE_ACTIVITY_EXTRAS -> (second as Fragment).requireActivity().defaultViewModelCreationExtras
+            // MODE_OWNER_EXTRAS, the only other mode that invoke passes on to this function.
             else -> {
                 val owner = (second as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
             }
         }
     }
+
+    companion object {
+        private const val MODE_OPEN_DETAIL = 0
+        private const val MODE_CHANGE_RANGE = 1
+        private const val MODE_ACTIVITY_EXTRAS = 2
+        private const val MODE_OWNER_EXTRAS = 3
+
+        // Any value other than the four above resolves the default factory as well.
+        private const val MODE_DEFAULT_FACTORY = 4
+
+        /** Opens the detail of [actionRangeData], or does nothing if [fragment] has no device id. */
+        @JvmStatic
+        fun openDetail(
+            fragment: TelleNexSettingFragment,
+            actionRangeData: ActionRangeData
+        ): RangeItemAction = RangeItemAction(MODE_OPEN_DETAIL, fragment, actionRangeData)
+
+        /** Changes the range to [range], or does nothing if [fragment] has no device id. */
+        @JvmStatic
+        fun changeRange(
+            fragment: TelleNexSettingFragment,
+            range: String
+        ): RangeItemAction = RangeItemAction(MODE_CHANGE_RANGE, fragment, range)
+
+        /** Supplies the extras from [producer], or else the defaults of the activity of [fragment]. */
+        @JvmStatic
+        fun activityExtras(
+            producer: (() -> androidx.lifecycle.viewmodel.CreationExtras?)?,
+            fragment: Fragment
+        ): RangeItemAction = RangeItemAction(MODE_ACTIVITY_EXTRAS, producer, fragment)
+
+        /** Supplies the extras from [producer], or else the defaults of [owner], which may be empty. */
+        @JvmStatic
+        fun ownerExtras(
+            producer: (() -> androidx.lifecycle.viewmodel.CreationExtras?)?,
+            owner: Lazy<ViewModelStoreOwner>
+        ): RangeItemAction = RangeItemAction(MODE_OWNER_EXTRAS, producer, owner)
+
+        /** Supplies the default factory of [owner], or else the one of [fragment]. */
+        @JvmStatic
+        fun defaultFactory(
+            fragment: Fragment,
+            owner: Lazy<ViewModelStoreOwner>
+        ): RangeItemAction = RangeItemAction(MODE_DEFAULT_FACTORY, fragment, owner)
+    }
 }
